When a descriptor's elements are put into their required order, comments written between them are separated from what they describe and pile up at the top of the parent, even if the order was already right. Comments should stay directly above the element they precede, and trailing ones should stay last, so hand-written notes keep their meaning.

When an element has a comparator, the present loop detaches each child in sorted order and appends it to the end of the parent. Only elements are moved. Comments, text and any other content are never touched, so once every child has been reappended, all of that content sits in front of the first child. Take a parent holding comment x, element b, comment y, element a, with a comparator that puts a before b. Today the result is x, y, a, b, so both comments sit above a and the note on b has lost its target. It also happens with nothing to sort: a, y, b becomes y, a, b. These trees probably reach this point just before they are written out, so the damage would end up in the user's file.

I treat whatever stands between two children as belonging to the child that follows, since a comment in a descriptor normally precedes what it explains. The parent is emptied, each child's leading content is remembered, and the parent is refilled in sorted order with that content ahead of its child. The first example then gives y, a, x, b, and the second stays a, y, b. Skipping the rebuild when the children are already in order would be smaller, but it would cure only the second example. Moving comments alone would still leave the whitespace text heaped at the front, so I carry all non-element content the same way.

Content after the last child has no following element, so it goes back at the end. With a, b and a closing comment z, today's result is z, a, b; it becomes a, b, z. One limit remains: a comment placed after an element on the same line is taken as belonging to the next element, because the tree gives no simple sign of the difference. The sort still runs before the parent is emptied, so a comparator that throws leaves the tree intact. The order of the elements themselves does not change, and the child list is still queued after the rebuild.

A test should pin down a reordered parent with a comment above each child, an already ordered parent whose content sequence stays identical, and a trailing comment that stays last. Two comments above one child should keep their relative order, and sorting a second time should change nothing.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -323,13 +325,27 @@
 					Element[] childArray = new Element[childElements.size()];
 					childElements.toArray(childArray);
 					Arrays.sort(childArray, comp);
+					// Content between two children, such as a comment, belongs to the child that
+					// follows it and moves along with that child.
+					Map leadingContent = new HashMap();
+					List pending = new ArrayList();
+					List contents = element.removeContent();
+					for (int i = 0; i < contents.size(); i++) {
+						Object content = contents.get(i);
+						if (content instanceof Element) {
+							leadingContent.put(content, pending);
+							pending = new ArrayList();
+						} else {
+							pending.add(content);
+						}
+					}
 					for (int i = 0; i < childArray.length; i++) {
 						Element child = childArray[i];
-						// Detaching and appending in sorted order rebuilds the child list; sorted
-						// children go after any non-element content.
-						child.detach();
+						element.addContent((List) leadingContent.get(child));
 						element.addContent(child);
 					}
+					// Whatever followed the last child stays at the end.
+					element.addContent(pending);
 
 				}
 				// The live children list is queued after sorting, so descendants are visited in
